Tags built on this base always emit their node. At the end tag the node is either attached to the enclosing container tag or rendered straight into the page, and a page author cannot switch that off. To hide a single component under some condition, pages have to wrap the tag in scriptlets or JSTL conditionals, which is awkward around container children. I want every such tag to accept a `rendered` attribute. When it is false, the tag produces nothing: no child is added to the container and no output is written. When it is left out, behaviour stays exactly as it is today.

Today doEndTag runs unconditionally. It calls initializeProperties, looks for the nearest MutableUINodeTag ancestor, and then either passes the node to addToContainer or renders it with a RenderingContext from CaboUtil. Nothing in that path lets the page decide that the component should not appear. The only per-use state the base class keeps is the node itself and sName, so there is nowhere to express "skip this one".

The natural home for the switch is this base class, because it alone decides between attaching and rendering. Every subclass, such as MessagePromptTag, SeparatorTag, RefTag or OptionTag, inherits that decision. A single boolean field with a JSP-style setter, setRendered, is enough for the container to map a `rendered="false"` attribute onto it. A getter, isRendered, lets subclasses that override doEndTag, like RefTag or AddTableRowTag, consult the same flag if they need to. The field defaults to true, so any tag that never sets the attribute behaves exactly as now.

I considered acting earlier, in doStartTag, by not creating the bean or by returning SKIP_BODY. I decided against both. Subclasses call getBean during their own end-tag work and expect a non-null node, so skipping createBean could break them. Body evaluation is something container subclasses probably control themselves, and overriding it here would interfere with that. The cheapest safe point is the top of doEndTag. When the flag is false, the method returns super.doEndTag() straight away. That still yields EVAL_PAGE, so the rest of the page continues. It skips initializeProperties, findAncestorWithClass, addToContainer and the render call. Skipping initializeProperties is deliberate, since copying attributes onto a node that is about to be thrown away is wasted work.

Reuse matters because tag handlers are pooled. releaseBean already clears the per-use state: it nulls uinode and sName, and release delegates to it. Resetting the flag to true in the same place keeps it consistent with how sName is treated. It also means subclasses that override releaseBean and chain to super.releaseBean, as AddTableRowTag does, get the reset for free. A handler that was once used with `rendered="false"` therefore cannot silently keep suppressing output after release.

Consider a child with `rendered="false"` nested inside a container tag. Under the current lines the attribute has no setter at all, so the page cannot express it. Under the new lines, doEndTag returns before findAncestorWithClass, so the container's addChildNode is never called with that name and the container's node simply lacks the child. With the attribute omitted, bRendered stays true and the node is attached through addToContainer(parent, uinode) exactly as before. A top-level tag with `rendered="false"` writes nothing to the page, where today it would call uinode.render(rctx).

There are some edge cases. If a container tag itself is marked not rendered, its children still run their own end tags and attach themselves to the container's node. That node is then dropped, so the whole subtree disappears, which is the expected outcome. Subclasses that override doEndTag and do work before calling super will still do that work. They can check isRendered if the work has visible effects, but that is their concern and outside this class.

The header comment currently says the node is always either added or rendered, and that release and releaseBean clear only the node and its name. Both statements become incomplete, so I will update that comment together with the new field. The tag library descriptor probably also needs the attribute declared for each tag before JSP pages can use it. That still has to be checked, but the Java side here is self-contained.

A test should pin down four things. First, a tag with no `rendered` attribute still adds its node to a mock container and renders when standalone. Second, with setRendered(false), addChildNode is not invoked and nothing is rendered, while doEndTag still returns EVAL_PAGE. Third, after release, isRendered reports true again. Fourth, a subclass that calls super.releaseBean also sees the flag reset.

@@ -1,9 +1,10 @@
 /*
  * Base for tags that each produce one UINode. doStartTag creates the node through createBean. At
  * the end tag, initializeProperties lets subclasses copy their attributes onto it, and the node is
- * then either added under the nearest container tag or rendered directly into the page. The node
- * and its name are fields that subclasses reach through getBean and getName. release and
- * releaseBean clear them so the tag instance can be reused.
+ * then either added under the nearest container tag or rendered directly into the page, unless
+ * the rendered attribute is false, in which case the node is dropped and nothing is produced. The
+ * node, its name and the rendered flag are fields that subclasses reach through getBean, getName
+ * and isRendered. release and releaseBean clear them so the tag instance can be reused.
  */
 package oracle.sysman.emSDK.eml.jsp.tag;
 
@@ -22,6 +23,8 @@
 	
     protected UINode uinode = null;
     protected String        sName;
+    // when false, the node is neither added to the enclosing container nor rendered
+    protected boolean       bRendered = true;
 
     public void initializeProperties() {
     }
@@ -30,6 +33,7 @@
     {
     	uinode=null;
     	sName = null;
+    	bRendered = true;
     }
     
     public void setName( String sName )
@@ -42,8 +46,28 @@
         return sName;
     }
 
+    /**
+     * Controls whether this tag produces any output. Defaults to true; when set
+     * to false the node is not added to the enclosing container and is not rendered.
+     */
+    public void setRendered( boolean bRendered )
+    {
+        this.bRendered = bRendered;
+    }
+
+    public boolean isRendered()
+    {
+        return bRendered;
+    }
+
     public int doEndTag() throws JspException
     {
+        if( !isRendered() )
+        {
+            // rendered="false": drop the node without attaching or rendering it
+            return super.doEndTag();
+        }
+
         initializeProperties();
         
     	// The ancestor found through getContainerClass is cast to MutableUINodeTag, so an override
